When a milestone list is reloaded from the first page, for example after changing the filter or search, and that page fails or returns nothing, the screen keeps the previous list and still reports more pages. The user then sees results that do not match the current filter next to the error. A failed first page should clear the list and stop paging. Later pages should keep what is already loaded.

Both content loaders, loadMilestones and loadRequestContent, end their chains with onErrorReturn. A network failure, or the ApiException thrown by the parsers for an invalid or empty response, is turned into an ErrorEvent on toastMessage plus an empty list. contentObserver deliberately ignores empty lists, so contentResults keeps whatever it held before. hasMore is only written when a response has data and a page, so it also keeps its old value. For a later page that is right, because the user keeps what was already scrolled in. For offset 0 it is wrong. A first-page call means the caller wants a new result set, and keeping the old one shows stale rows under the new filter. The stale hasMore can also lead the caller to request a next page of a query that has nothing.

I want the reset only where the offset is known, which is inside each load method. The observer is shared and only sees a list, so it cannot tell a first page from a later one. The error handlers are public and take only the throwable, and I keep their signatures as they are. Posting an empty list in doOnSubscribe would blank the screen on every refresh even when the refresh succeeds. So I replace each onErrorReturn with a small block lambda. When the captured offset is 0, it sets hasMore to false and posts an empty list straight to contentResults, then delegates to handleContentError or handleRequestError as before. The ErrorEvent is still posted, and the returned empty list is still skipped by the observer. The lambda runs on the io thread like the parsers, which already write hasMore there, and postValue is safe from a background thread.

Example: filter A loads 3 items with hasMore true. Then loadMilestones runs for filter B at offset 0 and the server returns valid but empty data. Today parseContentResponse throws the milestone_filter_error exception, an ErrorEvent is posted, contentResults still holds the 3 items and hasMore stays true. With the change the same ErrorEvent is posted, contentResults receives an empty list and hasMore becomes false. If the same failure happens at offset 20, nothing changes: the 3 items and hasMore stay as they were.

Callers observing contentResults will now receive an empty list. Before, they only ever received non-empty lists from this class. The fragment's observer probably just hands the list to its adapter, but that still has to be checked so it does not treat empty as unexpected. Campaign loading is untouched. Its failures already post nothing, and it has no paging. I also update the hasMore field comment and the contentObserver comment, since both would otherwise say that earlier results and hasMore always survive an empty response.

A test should drive each loader with offset 0 and a failing or empty response. It should assert that contentResults ends up empty, hasMore is false and toastMessage still gets an ERROR_VIEW event. A second case with a non-zero offset should assert that contentResults and hasMore are left unchanged.

@@ -56,7 +56,7 @@
   public boolean hasLoaded;
   /**
    * Updated from the page info of the latest content response and kept as it is when a response
-   * has no page.
+   * has no page. A first page (offset 0) that fails or comes back empty resets it to false.
    */
   public boolean hasMore;
   /**
@@ -120,7 +120,15 @@
         .doFinally(this::hideContentLoading)
         .map(this::parseContentResponse
         )
-        .onErrorReturn(throwable -> handleContentError(throwable))
+        .onErrorReturn(throwable -> {
+          // A failed or empty first page means the current query has no results, so the previous
+          // list is cleared and paging stops instead of leaving stale items on screen.
+          if (offset == 0) {
+            hasMore = false;
+            contentResults.postValue(new ArrayList<>());
+          }
+          return handleContentError(throwable);
+        })
         .subscribeOn(io())
         .observeOn(mainThread())
         .subscribe(contentObserver);
@@ -151,7 +159,14 @@
         .doOnSubscribe(disposable -> showRequestLoadingIfFirstPage(offset, disposable))
         .doFinally(this::hideRequestLoading)
         .map(this::parseContentRequestResponse)
-        .onErrorReturn(this::handleRequestError)
+        .onErrorReturn(throwable -> {
+          // Same first-page reset as loadMilestones: clear stale results and stop paging.
+          if (offset == 0) {
+            hasMore = false;
+            contentResults.postValue(new ArrayList<>());
+          }
+          return handleRequestError(throwable);
+        })
         .subscribeOn(io())
         .observeOn(mainThread())
         .subscribe(contentObserver);
@@ -184,8 +199,8 @@
 
     @Override
     public void onNext(List<Content> content) {
-      // Empty lists, including those from the error handlers, post nothing, so earlier results
-      // stay in place.
+      // Empty lists, including those from the error handlers, post nothing here. A failed first
+      // page clears contentResults in the load chain instead; later pages keep earlier results.
       if (!content.isEmpty()) {
         contentResults.postValue(content);
       }
